A lazy value is meant to be computed once, yet nothing stops its initializer from reading the very value it is computing. Such a read runs the initializer again: it either recurses until the stack overflows, or finishes with two results, where a value already handed out is later replaced by another. Make a read from within the value's own initializer, on the same thread, fail at once with an IllegalStateException that says what happened. Once a value is stored, no later result may replace it. An initializer that throws must still be retried on the next read.

The locked part of getValue checks `_value` against the sentinel, invokes the initializer, stores the result and drops the initializer. That gives a single run as long as different threads compete, because the monitor keeps the others out. It does not hold for the thread that already owns the monitor: Java monitors are reentrant, so a getValue call made from inside the initializer walks straight through `synchronized (this.lock)`, finds the sentinel still in `_value`, and invokes the same initializer a second time.

Two outcomes follow. If the initializer always reads the value, the calls nest until a StackOverflowError, whose trace says little about the cause. If it reads the value only sometimes, the result is worse because it is silent. Take an initializer that counts its runs: on run 1 it reads the lazy and then returns "a", on run 2 it returns "b". Today the inner call stores "b" and returns it to the code inside run 1, then the outer call stores "a" over it. One reader holds "b", everybody later gets "a", and the comment saying the initializer runs once is untrue.

What I need is to recognise that the thread entering the locked section is the one already computing the value. I keep that in a field, `initializingThread`, which is read and written only while the lock is held, so it needs no volatile of its own. When the value is unset and the field names the current thread, the code throws IllegalStateException before touching the initializer. For the counting example, run 1 now fails at its inner read; if it lets the exception through, nothing is stored, and the next getValue performs run 2 and stores "b" as the only value anyone sees.

A plain boolean looks sufficient, since whoever sees it set while holding the lock ought to be the same thread. The lock may be an object supplied by the caller, though, and an initializer could call wait on it, which releases the monitor halfway through. Another thread could then enter legitimately, and a boolean would accuse it of recursion. Comparing threads avoids that. Making the second thread wait for the first would need notifications on an object that belongs to the caller, and could hang where the program proceeds today, so I let it run the initializer as it does now.

That same situation is why I check `_value` again after the invocation. If another thread stored a result while the monitor was released, the present code overwrites it when the first thread resumes. The new code returns the stored value and discards its own, so a published value stays put. The initializer can still run twice in that corner, but readers can no longer disagree about the result.

Failure handling needs care. Today an initializer that throws leaves both `_value` and `initializer` alone, so the next call tries again, and that has to survive. I therefore clear the mark in a finally block; a mark left behind would turn every retry on that thread into a false recursion error. The clearing happens only if the field still names the current thread, so a thread that resumes after another has taken over does not wipe the other one's mark. The inner call that throws does so before setting anything, which leaves the outer mark intact even if the initializer catches the exception and returns a fallback.

The class is serializable and Thread is not, so the field is transient. The header comment says an instance is replaced by an initialized holder on serialization, so the field should never reach a stream in any case. Serializing the lazy from inside its own initializer forces the value and so meets the same exception, which is the honest answer there.

The fast path is untouched: an initialized value is returned without looking at the new field. In LazyKt the lazy is created with a null lock, so the instance locks on itself and direct recursion is the case that matters. A cycle through a second lazy on one thread is also caught, when it comes back to the first. A cycle across two threads holding different locks can still deadlock, and I leave that alone.

Tests should pin down four things: a self-reading initializer gets IllegalStateException and not a stack overflow; after that failure a later read can succeed; an initializer that catches the exception and returns a fallback has that fallback stored; and an ordinary exception from the initializer reaches the caller unchanged and is followed by a fresh attempt. A test where the initializer waits on a supplied lock while a second thread reads should show both threads ending with the same value.

@@ -4,6 +4,9 @@
  * without locking. The lock is the object the caller supplies or, if that is null, the instance
  * itself. On serialization the instance is replaced by an already-initialized holder, which forces
  * initialization first.
+ *
+ * An initializer must not read the value it is computing; such a read throws IllegalStateException.
+ * The first value stored is final: no later result replaces it.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,11 @@
      */
     private volatile Object _value;
     private Function0<? extends T> initializer;
+    /**
+     * The thread now running the initializer, or null. Guarded by the lock. The lock is reentrant,
+     * so this is what tells a read made by the initializer itself from an ordinary one.
+     */
+    private transient Thread initializingThread;
     private final Object lock;
 
     public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
@@ -35,6 +43,12 @@
         return new InitializedLazyImpl(getValue());
     }
 
+    /**
+     * Returns the value, computing it first if necessary. If the initializer throws, nothing is
+     * stored and the next call runs it again.
+     *
+     * @throws IllegalStateException if called, directly or indirectly, by this value's initializer
+     */
     @Override
     public T getValue() {
         T value;
@@ -43,16 +57,11 @@
         if (currentValue != uninitializedValue) {
             return currentValue;
         }
-        // Double-checked: the initializer runs once under the lock and is then released
+        // Double-checked: the initializer runs under the lock, and only if no value is stored yet
         synchronized (this.lock) {
             value = (T) this._value;
             if (value == uninitializedValue) {
-                Function0<? extends T> initializer = this.initializer;
-                Intrinsics.checkNotNull(initializer);
-                value = initializer.invoke();
-                this._value = value;
-                // Releasing the initializer lets anything it captured be garbage-collected.
-                this.initializer = null;
+                value = runInitializer();
             }
         }
         return value;
@@ -60,6 +69,34 @@
 
     public boolean isInitialized() {
         return this._value != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /** Computes and stores the value. The caller holds the lock and has found no value stored. */
+    private T runInitializer() {
+        Thread currentThread = Thread.currentThread();
+        if (this.initializingThread == currentThread) {
+            throw new IllegalStateException("Lazy value was read by its own initializer.");
+        }
+        Function0<? extends T> initializer = this.initializer;
+        Intrinsics.checkNotNull(initializer);
+        T value;
+        this.initializingThread = currentThread;
+        try {
+            value = initializer.invoke();
+        } finally {
+            // Cleared on failure too, so that a later call can try again.
+            if (this.initializingThread == currentThread) {
+                this.initializingThread = null;
+            }
+        }
+        // An initializer that waits on the lock lets other threads in; the first stored value wins.
+        if (isInitialized()) {
+            return (T) this._value;
+        }
+        this._value = value;
+        // Releasing the initializer lets anything it captured be garbage-collected.
+        this.initializer = null;
+        return value;
     }
 
     @Override
